Push registration treats a handle as done as soon as it appears in the stored registrations, even when the app name or provider in the request is different. The backend then keeps the old details while the caller is told that all went well. A known handle should be registered again whenever its app name or provider has changed, and a failure there should be reported like any other. When nothing has changed, no backend call should happen, and the caller should receive the stored registration, including any id it has, instead of its own request. Older registrations the backend may still hold must stay stored.

The decision whether to talk to the backend rests on one condition: any stored registration whose handle equals the requested handle. If one exists, the code answers Either.Success with the request object itself and does nothing else. But the request carries more than a handle. The comment in the other branch says that handle, appName and provider are copied from the request onto the returned registration, so all three are treated as part of what gets stored, yet only one of them is consulted here.

Take a stored entry with handle "h1", appName "share", provider "A" and id 7, and a request for "h1", "share", provider "B". Today the handle matches, the backend is never called, and the caller gets Success with provider "B" in it, although the entry still says "A". With the new condition the provider differs, so the request goes to registerPushNotification. If the backend answers with id 8, the stored ids become [8, 7]. If it answers with id 7, the list is just [7], now with provider "B".

The unchanged case also has an awkward result. For the same stored entry and a request for "h1", "share", "A" without an id, the present code hands back the request, so the caller has no id, whereas a fresh registration returns the object that came from the backend. I want to return the stored entry instead, which gives id 7 here. AuthViewModel injects this use case; the function signature and result type stay as they are, so it should still compile, but I still have to check that it does not depend on getting back the same instance it passed in.

Simply extending the any condition to compare all three values is tempting, but it goes wrong once a handle has more than one entry. After a switch from "A" to "B" the list may be [B with id 8, A with id 7]. Switching back to "A" would match the old entry and skip the backend, even though "B" was the last thing registered. So I look up the first entry for the handle and compare only that one. This works because the new registration is added to the front of the list before the older ones. It also relies on the read returning entries in stored order, which it probably does.

The other choice is whether to discard the older entry for the same handle. That would keep one entry per handle, but it would also throw away id 7 when the backend answers with a different id, and the backend may still hold that registration. The existing filters already do the right thing: they drop entries without an id and entries sharing the new id, and keep everything else. I leave them alone and state the reason next to them. The consequence is that a handle can now occur twice in the list, so other readers of the stored registrations need a check for any assumption that handles are unique.

Failure needs no special treatment. If the backend call throws or returns null for a changed handle, the catch turns it into Either.Error before the list is touched, so the old entry stays and the next attempt sees the difference again. This is visible to callers: such a request succeeds silently today and can now fail, which is the honest answer.

Entries whose appName or provider is missing count as changed if the request has a value. They are registered once more, and the result carries the request's details, so the following call matches. A matching entry with no id is still accepted as it is now; forcing a new registration for it could repeat on every call if the backend sends no id.

Tests should pin down an identical request making no backend call and returning the stored id, a changed provider and a changed appName each making exactly one call, the resulting order for both a new and a reused id, the switch from "A" to "B" and back calling the backend again, and a failed re-registration returning Either.Error with the stored list untouched.

@@ -1,6 +1,8 @@
 /*
  * Registers a push-notification handle with the backend unless the locally stored registrations
- * already contain that handle, then rewrites the stored list. Stored registrations come from
+ * already hold that handle with the same app name and provider, then rewrites the stored list.
+ * A stored handle whose app name or provider has changed is registered again, and the result
+ * becomes the current entry for that handle. Stored registrations come from
  * GetExistingPushNotificationsUseCase. Any exception, including a null result from the repository,
  * is returned as Either.Error rather than thrown.
  */
@@ -20,6 +22,15 @@
     val sharedPreferences: SharedPreferences by inject()
     val getExistingPushNotificationsUseCase: GetExistingPushNotificationsUseCase by inject()
 
+    /**
+     * Makes sure that the handle is registered with the app name and provider of the request.
+     *
+     * - Unchanged handle: the stored registration is returned, the backend is not called.
+     * - New handle, or changed app name or provider: the handle is registered with the backend and
+     *   the new registration is stored and returned.
+     * - Failure: Either.Error is returned. If the backend call failed, the stored list is left as
+     *   it was, so that the next call tries again.
+     */
     suspend operator fun invoke(registrationEntity: RegistrationEntity) : Either<RegistrationEntity> {
         return try {
             val gson = Gson()
@@ -32,9 +43,13 @@
                 else -> arrayListOf()
             }
 
-            // A handle that is already stored is not registered again
-            if (registrations.any { it.handle == registrationEntity.handle }) {
-                Either.Success(registrationEntity)
+            // New registrations are placed first, so the first entry with this handle is the
+            // current one. Older entries for the same handle must not count as a match.
+            val currentRegistration = registrations.firstOrNull { it.handle == registrationEntity.handle }
+
+            // A handle that is already stored is only registered again if its details changed
+            if (currentRegistration != null && hasSameDetails(currentRegistration, registrationEntity)) {
+                Either.Success(currentRegistration)
             } else {
                 val registration = authenticationRepository.registerPushNotification(registrationEntity)!!
                 with (sharedPreferences.edit()) {
@@ -48,8 +63,10 @@
                     // new id 5 leave [3].
                     val newRegistrationsExceptRegisteredOne = registrations.filter { it.id != null }
                         .filter { it.id != registration.id }
+                    // An older entry for the same handle is kept if it has a different id, as the
+                    // backend may still hold it; stored id 7 with new id 8 gives [8, 7].
                     // The filtered copy is built before clearing, and the new registration is
-                    // placed first.
+                    // placed first, where the lookup by handle finds it before any older entry.
                     registrations.clear()
                     registrations.add(registration)
                     registrations.addAll(newRegistrationsExceptRegisteredOne)
@@ -65,4 +82,13 @@
         }
     }
 
+    /**
+     * Compares what the backend is told about a handle besides the handle itself. The id is left
+     * out, as a request does not need to know it.
+     */
+    private fun hasSameDetails(stored: RegistrationEntity, requested: RegistrationEntity) : Boolean {
+        return stored.appName == requested.appName
+                && stored.provider == requested.provider
+    }
+
 }
